Asking for one page of option codes means creating an empty request and then making four separate calls for market, kind, page number and start index. Nothing prompts a caller who forgets one, and the request then simply lacks that column. Each of the four setters also carries its own copy of the steps that ready the request row, so the rule that all conditions share one row is written out four times.

Let callers state a complete query when they create it, and keep that row rule in one place. Existing setters, column names and value types must behave as they do now.

The request for function 666 has four conditions, and today the only way to supply them is one setter at a time on an object built with the no-argument constructor. That constructor passes FUNCTION_ID upward and puts none of the conditions in place. The type therefore never says what a full page request consists of; a caller has to know the four setters and remember each of them.

The omission is silent. Suppose a caller sets market "0", kind "1" and page number 1, and forgets the start index. Under the present lines the dataset ends up with the columns marketType, kind and page_no in one row, and no start_index column at all, because that column is only added inside setStartIndex. Nothing in these lines complains. What the server does with such a request still has to be checked, but the client should make the complete form the easy one to write.

The second awkwardness sits in the setters themselves. Each checks that dataset is not null, adds its column, appends a row when getRowCount returns 0, and only then writes its value. The last step is the only one that differs in kind: two setters use updateString and two use updateInt. The rest is the same sequence with a different column name, and it encodes a rule that matters for this query, namely that all conditions belong to a single row. If one copy drifted and appended unconditionally, one query would spread over two rows.

I want a constructor that takes market type, kind, page number and start index, in the order in which the setters are declared. The compiler then insists on all four, which a documentation comment cannot do. A single method setting all four on an existing object would also work, but it would leave the empty object as the normal starting point, and a caller could still send it before calling that method.

The constructor should go through the existing setters and not write columns itself. That keeps each column name and its value type with its setter, including the marketType spelling, which the comment there warns is particular to this request. A second list of column names in the constructor would be one more place to get that spelling wrong. The cost is that public, overridable methods run during construction. A subclass that overrides one would see the call before its own fields are initialised. There is probably no such subclass, but that is worth a quick check.

For the shared steps I add a private helper that takes the column name, does the null check, adds the column, appends the row if there is none, and returns whether writing is possible. Each setter asks it first and then makes its own typed update call. I prefer this to one helper for strings and another for ints, because those two would again duplicate the row rule between them. It also keeps the remark about page number and start index being sent as int right beside the updateInt call it explains.

Take the full example: market "0", kind "1", page number 1, start index 0. Today four setter calls give one row: the first finds a row count of 0 and appends, and the other three find the row already there. With the new constructor the same four setters run in the same sequence, so the columns are marketType, kind, page_no and start_index, and the row holds "0", "1", 1 and 0. The outcome is identical to four correct calls, but leaving out the start index no longer compiles in that form.

A null dataset needs the same care as before. At present a setter does nothing in that case and throws nothing. The helper returns false before touching dataset, so the setter skips its update and the effect is the same. This applies to the new constructor as well: if the parent constructor left dataset null, the conditions would be dropped quietly, exactly as they are for separate setter calls today. I do not want to introduce an exception on that path here.

Values pass through untouched. A null kind still reaches updateString as null, and a negative page number still reaches updateInt. I considered checking that the market is "0" or "1", since the setter's comment lists those two, but refusing other values would alter what callers may send, and a new market code would then need a client release. Calling a setter twice also still calls addColumn twice for the same name, as it does now; the helper neither improves nor worsens that.

The explanatory comment at the top says the first setter on an empty dataset appends the row. That remains true in effect, but it would point a reader at the wrong place for the logic and say nothing about building the query in one step, so it has to describe both. The two existing constructors keep their signatures, and one with four parameters cannot be confused with either of them.

Tests should pin down that the four-argument constructor yields exactly one row with those four columns and values, and that it matches an object filled through the setters. A further case should call the setters in a different sequence, say start index first, and still find a single row. It is also worth asserting the marketType spelling literally, and that overwriting the page number from 1 to 2 on a completed request leaves one row with the other three values intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for function 666, a stock option code list query, and reads one reply field.
- * Market, kind, page number and start index are written as columns into the inherited dataset, and
- * the first setter on an empty dataset appends the row. The reply is read through
- * getFuturesOptionKind.
+ * Market, kind, page number and start index are written as columns into the inherited dataset,
+ * either all at once through the four argument constructor or one at a time through the setters.
+ * prepareQueryColumn adds each column and, while the dataset is empty, the single request row.
+ * The reply is read through getFuturesOptionKind.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -23,18 +24,47 @@
     }
 
     /**
+     * 按完整条件构造一页期权代码的查询请求
+     * @param marketType 市场类型0：上海，1：深圳
+     * @param kind 商品种类
+     * @param pageNo 页号
+     * @param startIndex 起始的排名
+     */
+    public MacsOptionCodeQuery(String marketType, String kind, int pageNo, int startIndex) {
+        super(FUNCTION_ID);
+        // The setters own the column names and value types, so the conditions go through them.
+        setMarketType(marketType);
+        setKind(kind);
+        setPageNo(pageNo);
+        setStartIndex(startIndex);
+    }
+
+    /**
+     * 准备请求列：增加该列，数据集为空时追加一行
+     * @param column 列名
+     * @return 数据集存在、可以写入时返回true
+     */
+    private boolean prepareQueryColumn(String column) {
+        if (dataset == null) {
+            return false;
+        }
+        dataset.addColumn(column);
+        // All conditions of one query share one row, so only an empty dataset gets a new row.
+        if (dataset.getRowCount() == 0)
+        {
+            dataset.appendRow();
+        }
+        return true;
+    }
+
+    /**
      * 设置 市场类型0：上海，1：深圳
      * @param value String型
      */
     public void setMarketType(String value) {
-        if (dataset != null) {
+        if (prepareQueryColumn("marketType")) {
             // The column is spelled marketType in camel case here, while MacsSpecialBlockQuery
             // sends market_type, so each request keeps its own exact spelling.
-            dataset.addColumn("marketType");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
             dataset.updateString("marketType", value);
         }
     }
@@ -44,12 +74,7 @@
      * @param value String型
      */
     public void setKind(String value) {
-        if (dataset != null) {
-            dataset.addColumn("kind");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
+        if (prepareQueryColumn("kind")) {
             dataset.updateString("kind", value);
         }
     }
@@ -59,12 +84,7 @@
      * @param value int型
      */
     public void setPageNo(int value) {
-        if (dataset != null) {
-            dataset.addColumn("page_no");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
+        if (prepareQueryColumn("page_no")) {
             // Page number and start index are sent as int through updateInt, unlike the long
             // counters used by the other list requests in this package.
             dataset.updateInt("page_no", value);
@@ -76,12 +96,7 @@
      * @param value int型
      */
     public void setStartIndex(int value) {
-        if (dataset != null) {
-            dataset.addColumn("start_index");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
+        if (prepareQueryColumn("start_index")) {
             dataset.updateInt("start_index", value);
         }
     }
